The reshoot camera has a motion detector on the linear acceleration sensor that is meant to refocus once the phone settles after being moved. It never runs. The sensor manager and sensor are never looked up, and the listener is never registered. Today the preview refocuses only when the user taps the scanning cover.

The detector should receive readings while the screen is in the foreground and stop when it is paused. Each resume should start it from a clean state, so readings from before a pause cannot trigger a refocus. Devices without the sensor should keep working as they do now.

The class declares `mSensorManager`, `mSensorOrientation` and `mSensorLinear`, and a listener, `mSensorLinearListener`, that carries a complete movement detector. Nothing ever assigns the two sensor fields, and nothing passes the listener to `registerListener`. So `onSensorChanged` is never called, `is_moving` stays false, and the `ThreadUtils.postOnUiThread` call that runs `resetFocus()` after a movement is never reached. The detector is dead code. The only refocus path that works is the click on `vscResult`. The documented behaviour, refocusing once the phone comes to rest, does not happen.

The lookup belongs in `onCreate`, next to the other view setup, inside the branch that runs only when `onCreateStart()` succeeds. I fetch the `SensorManager` through `getSystemService(SENSOR_SERVICE)` and ask it for the default `Sensor.TYPE_LINEAR_ACCELERATION`. Not every device has a linear acceleration sensor, and `getDefaultSensor` then returns null. So the rest of the work is guarded on both the manager and the sensor being non-null. On such a device the screen behaves exactly as it does today, with tap-to-focus only.

Registration pairs with the camera's own lifecycle. The camera is opened from `onResume` and closed in `onPause` through `finiCamera`, so the listener is registered in `onResume` and unregistered in `onPause`. I put the unregister at the top of `onPause`, before `finiCamera()`. That way no new refocus request is produced while the camera is being torn down, and the sensor does not keep drawing power after the screen leaves the foreground. `unregisterListener` is safe to call for a listener that was never registered, so the missing-sensor case needs no special branch. I still guard on the manager being non-null.

One alternative is to register in `onCreate` and unregister in `onDestroy`. I reject it because the sensor would keep firing behind the crop screen that this activity starts with `startActivityForResult`, and `resetFocus` would run against a closed camera. `resetFocus` does check `cameraManager != null` and `isPreviewing()`, so nothing would crash. But the work would be wasted, and the battery cost is real.

For the rate I choose `SensorManager.SENSOR_DELAY_GAME`. The detector will not decide anything until `result_history[HIST_COUNT - 1]` is non-zero, which means 100 readings have arrived. At the nominal 20 ms interval of the game rate, that warm-up takes about two seconds. The UI rate is roughly three times slower, so the warm-up would take several seconds, and the first movement after opening the screen would probably be missed. The stop rule also needs a quiet reading, then another quiet reading more than 200 ms later. A faster stream gives that rule several samples inside the window instead of one or two.

The less obvious part is the state the listener keeps across a pause. It holds the filter state in `result`, the ring buffer `result_history`, the running `result_sum`, `result_index`, `is_moving`, and the two timestamps. Suppose the user pauses while `is_moving` is true and `last_stop_time` holds a timestamp. On resume, the first quiet reading would satisfy `System.currentTimeMillis() - last_stop_time > 200` immediately, because that time is from before the pause. It would fire a refocus at once, possibly before the preview has restarted. The averages would also describe a phone position from minutes earlier.

So the detector needs a way to return to its initial state. An anonymous `SensorEventListener` cannot expose a method that the activity can call. I therefore turn it into a private inner class that implements `SensorEventListener` and keeps the same fields and the same `onSensorChanged` and `onAccuracyChanged` bodies. I add a package-visible `reset()`. The field `mSensorLinearListener` keeps its name and becomes a final instance of that class. It is private, so nothing outside depends on its declared type.

`reset()` clears `result`, `result_lt` and `result_history` with `Arrays.fill`, which needs a `java.util.Arrays` import placed before `HashMap`. It puts `result_index` back to `HIST_COUNT`, zeroes `result_sum`, sets `is_moving` to false and sets both timestamps back to -1. Those are exactly the initial values of the field declarations. Because the history is cleared, the `result_history[HIST_COUNT - 1] != 0` gate closes again, and the detector waits for a full buffer of fresh readings before it judges anything.

`onResume` calls `reset()` immediately before `registerListener`. Threading is simple. `registerListener` without a handler delivers events on the main looper, and `onResume` also runs there. The listener is unregistered while paused, so `reset()` never runs alongside `onSensorChanged`. The class has to be a non-static inner class, because its posted runnable calls the activity's `resetFocus()`.

Here is an example. Take a phone resting with a running average `result_avg` of 0.05, then lifted so that one reading gives `acc_value` 0.4. Under the present lines nothing happens, because no reading ever arrives. With the listener registered, 0.4 is greater than 3 × 0.05 = 0.15, so `is_moving` becomes true. When the phone is set down, a reading of 0.06 is below 2 × 0.05 = 0.1 and starts the stop timer. A second quiet reading 220 ms later passes the 200 ms test. `is_moving` drops to false and `resetFocus()` is posted. If the preview is running, `resetAutoFocus()` is called.

A second example is pause and resume in the middle of a movement. Without the reset, `last_stop_time` from before the pause would make the first quiet reading after resume fire a refocus. With the reset, `is_moving` is false and the history is empty. The first 99 readings only refill the buffer, and movement has to be detected again before any refocus.

Other paths stay as they are. The camera open and close in `initCamera` and `finiCamera` is unchanged, and so are the tap-to-focus on `vscResult`, the torch handling and the capture flow. The `onPause` comment about closing the camera before `super.onPause` remains true. `mSensorOrientation` keeps its declaration. The detector has no use for it, and nothing here should depend on it.

A test should pin down several things. On a device with the sensor, moving and then steadying the phone after the warm-up causes a refocus. On a device without the sensor, the screen opens and captures normally with no exception. After a pause and resume mid-movement, no refocus fires until the buffer has refilled. After `onPause`, no further `onSensorChanged` calls arrive.

A unit-level check of `reset()` would feed the listener 100 readings, set `is_moving`, call `reset()`, and confirm that the next single reading makes no decision, because slot `HIST_COUNT - 1` is zero again.

@@ -38,6 +38,7 @@
 import com.yj.homework.uti.ThreadUtils;
 import com.yj.homework.uti.ToastManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,12 @@
 	        findViewById(R.id.bt_del).setOnClickListener(btnClickListener);
 		    bt_torch = (ImageButton) findViewById(R.id.bt_torch);
 	        bt_torch.setOnClickListener(btnClickListener);
+	        // The linear acceleration sensor drives the refocus-after-movement detector; devices
+	        // without one keep tap-to-focus only.
+	        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+	        if (mSensorManager != null) {
+	        	mSensorLinear = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+	        }
         }
     }
 
@@ -105,12 +112,24 @@
         // If the surface does not exist yet, this only registers the surface callback, and
         // surfaceCreated opens the camera later.
         initCamera(surfaceView.getHolder());
+        // Motion detection only runs while the screen is in the foreground. Readings from before a
+        // pause say nothing about where the phone is now, so the detector starts from scratch and
+        // waits for a fresh buffer of readings before it decides anything.
+        if (mSensorManager != null && mSensorLinear != null) {
+            mSensorLinearListener.reset();
+            mSensorManager.registerListener(mSensorLinearListener, mSensorLinear, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
 
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
+        // Stops the motion detector first, so no refocus is requested for a camera that is about
+        // to close and the sensor does not keep running in the background.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorLinearListener);
+        }
         // Closes the camera before super.onPause so the device is released whenever the screen
         // leaves the foreground.
         finiCamera();
@@ -260,7 +279,9 @@
      * movement ends, it posts resetFocus to the UI thread so the camera refocuses after the phone
      * settles.
      */
-    private SensorEventListener mSensorLinearListener = new SensorEventListener() {
+    private final LinearMotionListener mSensorLinearListener = new LinearMotionListener();
+
+    private class LinearMotionListener implements SensorEventListener {
         private static final int HIST_COUNT = 100;
         private double[] result = new double[3];
         private double[] result_lt = new double[3];
@@ -272,6 +293,21 @@
         // picks the slot and the counter never grows.
         private int result_index = HIST_COUNT;
         private double result_sum = 0;
+
+        /**
+         * Returns the detector to its state before the first reading: filters, history, running
+         * sum and timers are cleared, so the next decision again waits for a full buffer.
+         */
+        void reset() {
+            Arrays.fill(result, 0);
+            Arrays.fill(result_lt, 0);
+            Arrays.fill(result_history, 0);
+            result_index = HIST_COUNT;
+            result_sum = 0;
+            is_moving = false;
+            last_move_time = -1;
+            last_stop_time = -1;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -353,7 +389,7 @@
         public void onAccuracyChanged(Sensor sensor, int i) {
             Log.i("Linear", String.format("onAccuracyChanged %d", i));
         }
-    };
+    }
 
     /**
      * Called from both onResume and surfaceCreated; the isOpen check turns the second of these
